Diff markers on the image map only line up when the picture is drawn at its natural size. Spots are stored in image pixels, but as soon as the view scales or centres the bitmap (fitCenter and similar), the green, orange and red ovals land in the wrong place. Touches have the same problem: the view never says where a tap falls in image pixels, so hosts have to redo that sum themselves. I'd like an opt-in `setScaleSpotsWithImage(true)` that makes markers follow the displayed image and exposes the last tap in spot coordinates. Existing screens should look exactly as they do now.

Right now `onDraw` walks `mSpots` and draws each found spot with `getSpotBounds(spot)`, which takes `spot.getRect()` and only offsets it by `getPaddingLeft()` and `getPaddingTop()`. The missed spot from `reveal` goes through the same method. So the marker position is spot rect plus padding and nothing else. `ImageView` draws its drawable through its image matrix, which scales and translates the bitmap for every scale type except a plain unscaled one. Whenever that matrix is not the identity, the ovals and the picture come apart.

Here is an example. Take a 400×300 bitmap shown with fitCenter in a 200×150 view with no padding. The image matrix is a uniform scale of 0.5. A spot whose rect is (100,100,140,140) in image pixels is drawn today at view coordinates (100,100,140,140). The difference it marks actually appears at (50,50,70,70) on screen. With scaling turned on, the rect is pushed through the image matrix first and comes out as (50,50,70,70). The padding offset then applies as before, which is zero in this case.

Touch has the mirror-image problem. `onTouchEvent` hands the raw `MotionEvent` to the listener on `ACTION_DOWN`, unless a miss is being revealed. Both hosts then have to turn view coordinates into spot coordinates themselves. The class already declares `mLastX` and `mLastY`, initialised to -1, and nothing ever sets them. They are the obvious place to keep the last tap in the same coordinate space the spots use.

My plan adds an opt-in flag, `mScaleSpots`. It is initialised to false in `init`, and a public setter and getter control it. The setter calls `invalidate()` so a toggle repaints immediately, the same way `reveal` does. When the flag is set, `getSpotBounds` copies the spot's rect, maps the copy with `getImageMatrix().mapRect`, and then applies the padding offset. ImageView draws the drawable at the padding origin concatenated with its draw matrix, so matrix first and padding second matches where the pixels end up.

When the flag is off, `getSpotBounds` keeps exactly its present statements, so the two hosts see no difference unless they opt in. I considered simply changing the default and always mapping. That would move the markers on any screen that currently compensates on its own, or that places the image with a non-identity matrix and stores spots in view terms. An explicit switch is safer.

The copy in the scaled path matters. `mapRect` works in place, and I don't know whether `getRect()` hands out the spot's own `RectF`. It probably does, given the existing code offsets it directly. Mapping the stored rect on every draw would compound the scale frame after frame. The unscaled path still offsets whatever `getRect()` returns, as it does today. Whether that object is shared still has to be checked in `ItemSpot`, but it is not something this option should quietly change.

For the reverse direction I add a public `mapToImage(x, y)`. It subtracts the padding, and when scaling is on it inverts the image matrix and maps the point through the inverse. If the matrix cannot be inverted, for example a zero scale before layout, `invert` returns false. In that case I leave the padding-relative point as it is rather than produce garbage. In the example above, a tap at (60,60) gives (120,120) with scaling on, which sits inside the spot rect (100,100,140,140). With scaling off it gives (60,60), because padding is zero.

`onTouchEvent` still ignores taps while `mRevealMisses` is true. The listener is still called with the unchanged `MotionEvent`, so both existing handlers keep receiving exactly what they get now. The only structural change is that the `!mRevealMisses` check now wraps both the recording and the listener call. That way `mLastX`/`mLastY` are updated even when no listener is attached, and are never updated during a reveal, so they always describe the last tap that counted. `getLastX` and `getLastY` expose these values. They stay at -1 until the first accepted tap, which keeps the fields' existing initial values meaningful as "no tap yet".

The javadoc on `getSpotBounds` currently says it normalises coordinates according to the padding only. I amend it to mention the image matrix when the option is on, so the comment does not become false. `Matrix` needs a new import. `RectF` is already imported.

A test should pin down several things. With the option off, `getSpotBounds` returns the spot rect offset by padding, exactly as today. With the option on and a 0.5 scale matrix, (100,100,140,140) maps to (50,50,70,70) plus padding. `mapToImage` round-trips a point through the matrix and padding. A tap during a reveal leaves `mLastX`/`mLastY` untouched. Drawing twice with scaling on must not change the spot's stored rect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
    
    protected boolean mRevealMisses;
    protected ItemSpot mRevealSpot;
+   
+   protected boolean mScaleSpots;
 
    private ImageMapView.onImageMapTouchedListener mListener;
    
@@ -51,6 +54,8 @@
       setFocusableInTouchMode(true); 
       mRevealMisses = false;
       
+      mScaleSpots = false;
+
       mFoundPaint = new Paint();
       mFoundPaint.setARGB(255, 0, 255, 0);
       mFoundPaint.setStyle(Paint.Style.STROKE);
@@ -108,15 +113,81 @@
       mListener = listener;
    }
    
+   /**
+    * @method setScaleSpotsWithImage
+    * @return void
+    * @param scale True if spots are given in image pixels and should follow
+    * the scaling of the displayed image
+    * @desc Sets whether markers and touch positions use the image matrix
+    */
+   public void setScaleSpotsWithImage(boolean scale)
+   {
+      mScaleSpots = scale;
+      invalidate();
+   }
+   
+   public boolean getScaleSpotsWithImage()
+   {
+      return mScaleSpots;
+   }
+   
+   /**
+    * @method getLastX
+    * @return float
+    * @desc The x of the last accepted touch in spot coordinates, -1 if none
+    */
+   public float getLastX()
+   {
+      return mLastX;
+   }
+   
+   /**
+    * @method getLastY
+    * @return float
+    * @desc The y of the last accepted touch in spot coordinates, -1 if none
+    */
+   public float getLastY()
+   {
+      return mLastY;
+   }
+   
+   /**
+    * @method mapToImage
+    * @return float[]
+    * @param x The x in view coordinates
+    * @param y The y in view coordinates
+    * @desc Converts view coordinates into the coordinates the spots use
+    */
+   public float[] mapToImage(float x, float y)
+   {
+      float[] point = new float[] { x - getPaddingLeft(), y - getPaddingTop() };
+      if (mScaleSpots)
+      {
+         Matrix inverse = new Matrix();
+         if (getImageMatrix().invert(inverse))
+         {
+            inverse.mapPoints(point);
+         }
+      }
+      return point;
+   }
+   
    @Override public boolean onTouchEvent(MotionEvent event) 
    {
       switch(event.getAction())
       {
          case MotionEvent.ACTION_DOWN:
          {
-            if(mListener != null && !mRevealMisses)
+            if(!mRevealMisses)
             {
-               mListener.onImageMapTouched(this, event);
+               float[] point = mapToImage(event.getX(), event.getY());
+               mLastX = point[0];
+               mLastY = point[1];
+               
+               if(mListener != null)
+               {
+                  mListener.onImageMapTouched(this, event);
+               }
             }
             break;
          }
@@ -158,11 +229,17 @@
     * @return RectF
     * @param spot The spot we need to find the bounds of
     * @desc Obtains the bounds of the spot and normalizes coordinates according
-    * to the padding of this view.
+    * to the padding of this view and, when spots scale with the image, to
+    * the image matrix.
     */
    protected RectF getSpotBounds(ItemSpot spot)
    {
       RectF bounds = spot.getRect();
+      if (mScaleSpots)
+      {
+         bounds = new RectF(bounds);
+         getImageMatrix().mapRect(bounds);
+      }
       int x = getPaddingLeft();
       int y = getPaddingTop();
       bounds.offset(x, y);
